When the cards screen layout drifts from what the binding expects, binding fails with an exception that names only the first absent view id. If a layout change drops or renames several views, a developer fixes one id, rebuilds, runs, and only then learns about the next one. I want the failure message to list every required id the view tree lacks, with the one found first still at the front. I also want a way to ask which required views are absent without triggering the exception, so layout variants can be checked up front. A layout with a single missing id should produce exactly today's message.

Today `bind` walks twenty-one ids in a fixed alphabetical order. It keeps the current one in `id` and breaks out of the `missingId` block as soon as `ViewFinder.findDescendantById` returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The closing comment spells out the consequence: if `txtLegals` is absent, the five later ids are never searched. The error is accurate, but it is also as narrow as it can be.

That narrowness is the weakness. This screen has many required views: four container "buttons", the promotion texts, a guideline and two includes. A layout rework that touches the promotions block can easily remove several of them at once. Each run then reports one id, and the developer fixes layouts in a loop, one round per missing view. Nothing in the present code can tell anyone the full list.

I also want the answer available without an exception. A debug check or a test that inflates a layout variant should be able to ask "what is missing?" and get a list back, rather than catching a `NullPointerException` and parsing its message. So I am adding a public static `findMissingViewIds(View)` that returns the resource names of every absent required id, in lookup order, as an empty list when nothing is missing.

The obvious alternative is to rewrite `bind` so it never breaks early: record each null, keep going, and throw at the end. I am not doing that. Every later lookup would have to tolerate earlier nulls, and the two nested binds, `CardsBinding.bind` and `MyCardsSummarySectionBinding.bind`, are called inline right after their include is found. That would mean either calling them with possibly inconsistent state or moving them, which changes when their own exceptions surface. It would also roughly double the size of `bind`. Keeping the success path untouched and doing the extra search only on the failure path is much smaller, and it leaves the behaviour of a correct layout exactly as it is.

To search every id without duplicating twenty-one blocks, I am introducing a private static `REQUIRED_IDS` array that lists the same ids in the same order as `bind`. The helper loops over it and assigns each result of `findDescendantById` to a plain `View`. The finder is probably generic over the view type, as the typed assignments in `bind` suggest, so inference to `View` works the same way as the `View cards` lookup already does. The helper does not check types, only presence, just as the null checks in `bind` do.

The array introduces a new duplication: it must stay in step with `bind`. I am stating that on the array's comment and in the lookup-order comment inside `bind`, which now refers to the constructor parameters and `REQUIRED_IDS` together. I am also making the failure path robust against drift. It always resolves the id that actually broke out, removes that name from the helper's list if it is there, and inserts it at position 0. If someone adds a lookup to `bind` and forgets the array, the message still names the real failing id first. It just lacks extras that the array does not know about.

In the normal case the id that broke out is the earliest absent id in the array's order, because every earlier lookup succeeded. The remove-then-insert therefore leaves the list order unchanged, and the first name is the same one today's message uses. With exactly one absent view the list holds one name, and `TextUtils.join(", ", ...)` of a single element is that element. The message is then byte-for-byte what it is now. Code or tests that match on the current text for a single missing view keep working.

Take a concrete layout where both `txtLegals` and `txtTitlePromotions` are absent and everything else is present. Today the lookups reach `txtLegals` and break with `id` set to `R.id.txtLegals`. The message ends in "id/txtLegals", and `txtTitlePromotions` is never looked at. Under the new lines the break happens at the same point. The helper then walks all twenty-one ids and returns the names of `txtLegals` and `txtTitlePromotions` in that order, and the message reads "Missing required view with ID: " followed by the two names separated by ", ", ending in "id/txtTitlePromotions".

A second example: only `guideline` is absent. Today the message ends in "id/guideline". With the new lines the helper returns a one-element list holding that name, so the message is unchanged. Called directly on that tree, `findMissingViewIds` returns that single name and throws nothing.

The includes need care. The helper checks only that `cards` and `summarySection` themselves exist. Ids inside them, such as `rvSummary` or `txtConcepts` in the summary include, are left to the nested binds, which probably have their own fixed lists. An empty result from the helper therefore does not guarantee that `bind` succeeds: a nested bind can still throw with its inner id, as it does today, and I am saying so in the helper's javadoc. Inside `bind` nothing changes here either. `CardsBinding.bind(cards)` still runs as soon as `cards` is found, and anything it throws still propagates before `container_block_animation` is looked up. When both an outer id and an inner id are missing, which exception wins still depends on the order, as now.

The joined string uses `TextUtils.join` rather than `String.join`. It is platform API with no minimum-level concern and reads clearly at the call site, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper returns a fresh `ArrayList`, so the failure path can mutate it, and a caller who gets the list can mutate it without affecting anything.

Cost only matters on the failure path. A correct layout never calls the helper, so the fragment that binds through `fragmentViewBinding(FragmentMyCardsBinding::bind)` pays nothing extra and sees the same `bind` signature and result. When binding fails, the extra twenty-one descendant searches happen once, right before an exception that is a programming error anyway.

The header comment says `bind` "stops at the first id that yields null". That is no longer the whole story, so I am rewording it: binding stops at the first null, and the remaining ids are then searched only to report every absent one. The closing example comment gets the same treatment, since "the four later ids are never searched" becomes false. The opening comment on `id` now says it is reported first.

A test should pin down several cases. A complete inflated layout yields an empty list from `findMissingViewIds`. A tree missing one id throws with exactly today's message. A tree missing two non-adjacent ids throws with both names in lookup order, joined by ", ". A tree whose summary include lacks an inner view yields an empty list from the helper but still makes `bind` throw with the inner id. A cheap consistency test that the array has twenty-one entries, matching the lookups, would also catch the most likely drift.

@@ -2,18 +2,23 @@
  * Binds the main cards screen, a NestedScrollView root holding buttons, images, texts, layouts, a
  * guideline, a list and two included sub-layouts. inflate creates the layout and forwards the root
  * to bind. bind performs twenty-one lookups in a fixed order and turns the cards and
- * summarySection includes into CardsBinding and MyCardsSummarySectionBinding. It stops at the
- * first id that yields null. The binding is built only after every lookup succeeds, and the root
- * is cast to NestedScrollView last.
+ * summarySection includes into CardsBinding and MyCardsSummarySectionBinding. It stops binding at
+ * the first id that yields null and then searches the remaining required ids only to name every
+ * absent one in the exception. The binding is built only after every lookup succeeds, and the root
+ * is cast to NestedScrollView last. findMissingViewIds reports absent ids without throwing.
  */
 package com.app.bradescard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,6 +40,34 @@
 import mx.com.appbradescard.R;
 
 public final class FragmentMyCardsBinding implements HasRootView {
+  /**
+   * Every id that bind requires, in the order bind looks them up. This must list the same ids as
+   * bind; findMissingViewIds walks it to report all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.block_card_icon,
+      R.id.block_card_text,
+      R.id.btn_account_actions,
+      R.id.btn_account_status,
+      R.id.btn_block_account,
+      R.id.btn_transactions,
+      R.id.cardButtons,
+      R.id.cards,
+      R.id.container_block_animation,
+      R.id.ctLyPromotions,
+      R.id.guideline,
+      R.id.imgPromotions,
+      R.id.rvSpecialPromotions,
+      R.id.specialPromoLayout,
+      R.id.summarySection,
+      R.id.txtLegals,
+      R.id.txtNumPromotions,
+      R.id.txtSpecialPromotions,
+      R.id.txtSubtitlePromotions,
+      R.id.txtTitlePromotions,
+      R.id.txtTitleSpecialPromotions
+  };
+
   @NonNull
   public final NestedScrollView rootScrollView;
 
@@ -193,13 +226,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in bind's lookup order,
+   * or an empty list when bind would find them all. Unlike bind it searches every id and never
+   * throws for a missing view. The cards and summarySection includes are checked only for their
+   * own presence; ids inside them are left to CardsBinding.bind and
+   * MyCardsSummarySectionBinding.bind, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findDescendantById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentMyCardsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported first if that view is missing.
     int id;
     missingId: {
-      // Lookups run in the same alphabetical order as the constructor parameters, so the error
-      // always names the earliest missing id in that order.
+      // Lookups run in the same alphabetical order as the constructor parameters and REQUIRED_IDS,
+      // so the error always names the earliest missing id in that order first.
       id = R.id.block_card_icon;
       ImageView blockCardIcon = ViewFinder.findDescendantById(rootView, id);
       if (blockCardIcon == null) {
@@ -343,8 +395,14 @@
           txtTitleSpecialPromotions);
     }
     // For example, if txtLegals is absent, id still holds R.id.txtLegals from the step that broke
-    // out. The message ends in id/txtLegals, and the four later ids are never searched.
+    // out. The message names id/txtLegals first, then any other absent ids in lookup order, so with
+    // txtTitlePromotions also absent it ends in id/txtLegals, followed by id/txtTitlePromotions.
+    // The id that broke out is always put first, even if REQUIRED_IDS has drifted from bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    missingIds.remove(missingId);
+    missingIds.add(0, missingId);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
